The edit field can only pick its font once, from the editFont attribute while the layout is inflated. Code that builds the field itself, or that needs to switch font afterwards, has to call setTypeface by hand. That skips the name mapping for "uh", "LemonYellow.otf" and "rl", and it leaves behind the extra letter spacing and the synthesized bold of the previous font. I want a public way to change the font at runtime using the same names the attribute accepts, plus a way to return to the original typeface. Inflation from XML must look exactly as it does today.

Today both attribute constructors hold the same mapping, copied line for line. Each one reads editFont from a TypedArray. For "uh" or "LemonYellow.otf" it sets a letter spacing of 0.05 on Lollipop and newer and applies LemonYellow with a requested bold style. For "rl" it applies Roboto-Light in bold. Any other value is passed to ChangeFont.returnNewFont as a file name and set with the one-argument setTypeface. The mapping runs only inside those constructors, and only when the attribute is present. The one-argument constructor, used when the view is created in code, gets no font at all.

Because of this, nothing can choose a font after construction. A caller wanting LemonYellow would have to copy the branch itself: the version check, the spacing, the bold request. Undoing a font is harder still. The 0.05 spacing and the bold request stay on the view until something clears them, and the view keeps no record of what it looked like before. So the missing piece is a runtime entry point that shares the attribute's vocabulary and can properly reverse the previous choice.

I plan to move the mapping into one private applyFont(Context, String). Both constructors will call it, and a new public setFont(String) will call it with getContext(). That removes the copy-paste between the constructors. Each constructor shrinks to reading the attribute, recycling the TypedArray right away, and handing the string to applyFont. The old comment about every exit path reaching ta.recycle() becomes false once the recycle comes straight after the read, so I will replace it with one that states the new order. I will also change the local from CharSequence to String. The comment explaining why equals works on a CharSequence then has no purpose, and the comparisons become "uh".equals(font) and similar, which are also safe against null.

The constructors will not call the public setFont. An overridable method called from a constructor would run in a half-built subclass. The private helper avoids that while the behaviour stays the same.

Undoing letter spacing is the first difficult part. I could simply call setLetterSpacing(0f) whenever the new font is not LemonYellow, but that would wipe out an android:letterSpacing set in XML for a field that uses "rl" or a plain file. The current constructors never touch spacing on those paths. So I will store two fields, baseLetterSpacing and letterSpacingWidened. When LemonYellow is applied and the spacing has not yet been widened, I save getLetterSpacing() and set 0.05. When a different font replaces a widened one, I restore the saved value. Any other transition leaves spacing unchanged. During inflation this matches today's behaviour exactly, because the flag starts as false. The widening is guarded by the same SDK_INT >= LOLLIPOP check, so older devices still never reach setLetterSpacing or getLetterSpacing.

Bold is the second difficult part. The two-argument setTypeface with Typeface.BOLD enables fake bold on the paint when the face has no bold variant. The one-argument form does not switch it off again. If a caller goes from "rl" to a plain file name through the existing one-argument call, the plain font would stay smeared bold. TextView's two-argument setTypeface with Typeface.NORMAL turns off fake bold and skew and then sets the typeface unchanged, so the file's own weight is still respected. I cannot use NORMAL all the time, though. At inflation a textStyle from XML may already have set fake bold, and the current code keeps that for plain file names. So a small applyTypeface helper will track boldForced. It uses BOLD when the mapping asks for it, NORMAL only when the previous font had forced bold, and otherwise the one-argument call it uses today.

Passing null to setFont means going back to the typeface the view had before any custom font. I will capture that in initialTypeface the first time applyFont receives a non-null name while fontName is still null. That is the point just before our first setTypeface, whether it comes from inflation or from a later setFont call. Clearing goes through applyTypeface with bold false. If the view has no custom font and null comes in, applyFont returns at once, which keeps the constructors unchanged when the attribute is missing. It also avoids setTypeface(null) overwriting a typeface that was set some other way.

Here is one example. A field inflated with editFont="uh" on API 21 or later ends up today with 0.05 spacing and a bold LemonYellow, and nothing can reverse it cleanly. With the new code it ends up in the same state, with baseLetterSpacing holding the earlier spacing, say 0, and boldForced set to true. Calling setFont("rl") then restores spacing to 0, sets letterSpacingWidened to false, and applies Roboto-Light in bold. Calling setFont(null) after that applies the saved initialTypeface with Typeface.NORMAL, which turns off the synthetic bold, and leaves spacing at 0.

A second example is a field created in code with the one-argument constructor, followed by setFont("Custom.ttf"). Today there is no way to express this. With the new code, initialTypeface captures the default face, no spacing or bold changes happen, and the one-argument setTypeface receives ChangeFont.returnNewFont(context, "Custom.ttf"), just as the attribute path does. As before, the name has to be a file ChangeFont can load, and I am not adding validation for that here.

There are a few edge cases. Calling setFont with the same LemonYellow name twice does not save 0.05 as the base value, because the widened flag blocks a second capture. After a restore to null, fontName becomes null again, so the next font captures initialTypeface again. That returns the same face, or whatever the caller set with setTypeface in between, which seems correct. One small trade-off remains. If XML sets textStyle bold and the field is later moved from a bold-mapped font back to null, the NORMAL call also drops that XML bold. That seems acceptable for an explicit reset.

The public surface grows only by setFont. The constructor signatures, the editFont attribute names, and the forwarding overrides stay untouched. Code that finds this view by id and reads its text is unaffected. I will extend the header comment to mention runtime switching and the null reset, and the existing comments about the API level and synthesized bold move with the logic into applyFont.

Tests should check several things. Inflating with each of "uh", "LemonYellow.otf", "rl" and a file name gives the same typeface, bold request and spacing as today. Switching from "uh" to "rl" restores the original letter spacing. Switching from "rl" to a file name leaves the paint without fake bold. setFont(null) on a view that never had a font changes nothing, and setFont(null) after a font brings back the starting typeface.

@@ -2,8 +2,10 @@
  * An EditText that applies a font from the editFont XML attribute. Both attribute constructors use
  * the same mapping. "uh" or the LemonYellow file name selects that font in bold, with slightly
  * wider letter spacing on Lollipop and newer. "rl" selects Roboto Light in bold. Any other value
- * is loaded through ChangeFont as a font file name with no style forced. The overrides that follow
- * only forward to the superclass.
+ * is loaded through ChangeFont as a font file name with no style forced. The same names can be
+ * applied at runtime with setFont, which also undoes the spacing and synthetic bold of the font it
+ * replaces, and null restores the typeface the view started with. The overrides that follow only
+ * forward to the superclass.
  */
 package com.app.urbanhello.utils;
 
@@ -21,61 +23,37 @@
 
 public class MyEditText extends AppCompatEditText {
 
+    // Font name last applied, or null while the view uses its initial typeface.
+    private String fontName;
+    // Typeface the view had before the first custom font, used when the font is cleared.
+    private Typeface initialTypeface;
+    // Letter spacing in place before the LemonYellow widening, restored when it is dropped.
+    private float baseLetterSpacing;
+    private boolean letterSpacingWidened;
+    // True while the current typeface was set with a requested bold style.
+    private boolean boldForced;
+
     public MyEditText(Context context) {
         super(context);
     }
 
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The TypedArray has to reach ta.recycle() at the end of the constructor, so any new exit
-        // path must release it first.
+        // The attribute is read and the TypedArray released before any font work, so nothing
+        // below can leak it.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyEditText);
-        CharSequence customFont = ta.getString(R.styleable.MyEditText_editFont);
-        if (customFont != null) {
-            // ta.getString returns a String, so equals compares content here even though the
-            // variable is typed CharSequence.
-            if(customFont.equals("uh")||customFont.equals("LemonYellow.otf")){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                    // setLetterSpacing exists only from API 21, which is why the version check is
-                    // needed. Older devices get the font without the extra 0.05 em spacing.
-                    this.setLetterSpacing(0.05f);
-                }
-                // The two-argument setTypeface requests bold. When the loaded typeface has no bold
-                // face, Android synthesizes one.
-                this.setTypeface(ChangeFont.returnNewFont(context, "LemonYellow.otf"), Typeface.BOLD);
-            }
-            else if (customFont.equals("rl")) {
-                this.setTypeface(ChangeFont.returnNewFont(context, "Roboto-Light.ttf"), Typeface.BOLD);
-            }
-            else {
-                // The value must name a file that ChangeFont can load, and the font keeps its
-                // normal weight.
-                this.setTypeface(ChangeFont.returnNewFont(context, customFont.toString()));
-            }
-        }
+        String customFont = ta.getString(R.styleable.MyEditText_editFont);
         ta.recycle();
+        applyFont(context, customFont);
     }
 
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // defStyleAttr lets a theme's default style supply editFont when the layout does not.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyEditText, defStyleAttr, 0);
-        CharSequence customFont = ta.getString(R.styleable.MyEditText_editFont);
-        if (customFont != null) {
-            if(customFont.equals("uh")||customFont.equals("LemonYellow.otf")){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                    this.setLetterSpacing(0.05f);
-                }
-                this.setTypeface(ChangeFont.returnNewFont(context, "LemonYellow.otf"), Typeface.BOLD);
-            }
-            else if (customFont.equals("rl")) {
-                this.setTypeface(ChangeFont.returnNewFont(context, "Roboto-Light.ttf"), Typeface.BOLD);
-            }
-            else {
-                this.setTypeface(ChangeFont.returnNewFont(context, customFont.toString()));
-            }
-        }
+        String customFont = ta.getString(R.styleable.MyEditText_editFont);
         ta.recycle();
+        applyFont(context, customFont);
     }
 
     @Override
@@ -136,4 +114,61 @@
 
     public void setCustomBackground(int customBackground) {
     }
+
+    /**
+     * Changes the font after the view is built, with the same names the editFont attribute
+     * accepts. Passing null goes back to the typeface the view had before any custom font.
+     */
+    public void setFont(String font) {
+        applyFont(getContext(), font);
+    }
+
+    private void applyFont(Context context, String font) {
+        if (font == null && fontName == null) {
+            // No custom font has been applied, so there is nothing to undo.
+            return;
+        }
+        if (fontName == null) {
+            // First custom font: remember the typeface it replaces so null can restore it.
+            initialTypeface = getTypeface();
+        }
+        fontName = font;
+        boolean lemonYellow = "uh".equals(font) || "LemonYellow.otf".equals(font);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setLetterSpacing exists only from API 21, which is why the version check is
+            // needed. Older devices get the font without the extra 0.05 em spacing.
+            if (lemonYellow && !letterSpacingWidened) {
+                baseLetterSpacing = getLetterSpacing();
+                setLetterSpacing(0.05f);
+            } else if (!lemonYellow && letterSpacingWidened) {
+                setLetterSpacing(baseLetterSpacing);
+            }
+            letterSpacingWidened = lemonYellow;
+        }
+        if (font == null) {
+            applyTypeface(initialTypeface, false);
+        } else if (lemonYellow) {
+            // The two-argument setTypeface requests bold. When the loaded typeface has no bold
+            // face, Android synthesizes one.
+            applyTypeface(ChangeFont.returnNewFont(context, "LemonYellow.otf"), true);
+        } else if ("rl".equals(font)) {
+            applyTypeface(ChangeFont.returnNewFont(context, "Roboto-Light.ttf"), true);
+        } else {
+            // The value must name a file that ChangeFont can load, and the font keeps its
+            // normal weight.
+            applyTypeface(ChangeFont.returnNewFont(context, font), false);
+        }
+    }
+
+    private void applyTypeface(Typeface typeface, boolean bold) {
+        if (bold) {
+            this.setTypeface(typeface, Typeface.BOLD);
+        } else if (boldForced) {
+            // The NORMAL style also drops the synthetic bold a previous font may have left.
+            this.setTypeface(typeface, Typeface.NORMAL);
+        } else {
+            this.setTypeface(typeface);
+        }
+        boldForced = bold;
+    }
 }
